The question block on the transportation screen is one long hand-typed string. The ten questions, their A–E options and the CEVAPLAR answer key all sit inside it, and the key is typed separately from the questions it describes. Adding, removing or reordering a question, or fixing a wrong answer, means editing the key by hand. If that step is missed, the key points at the wrong questions without any warning.

Each question should carry its own correct answer. The numbering, option letters and answer key should follow from that, and the screen must show exactly the same text as today.

Today onCreate fills aciklama5 with a single concatenated literal. It holds every question number, every stem, every "A)" to "E)" prefix, and then a CEVAPLAR section whose two lines read "1. A 2. E 3. C 4. E 5. B" and "6. D 7. D 8. A 9. D 10. E". The comment above that literal already names the weakness: answers are listed in question order, so adding or reordering a question means updating the CEVAPLAR lines as well. Nothing ties "3. C" to the third question except the author's care. Nothing ties the number "3." to the question's position either, since the numbers are part of the text.

I want to make each question's correct letter part of the question itself. Both the visible numbering and the key should be generated from one ordered table. That is a moderate rewrite of the question block, but it is the file's own content problem and not a generic cleanup.

The smallest data shape that does this is a private static nested class, Soru. It holds the stem, the correct letter as a char and the option texts as a varargs array. Next to it sits a static array SORULAR in display order. Parallel arrays (one for stems, one for options, one for letters) would work too. But they would keep the same drift risk I am trying to remove, because a question's letter would again live in a separate list from its text. Keeping the letter in the same constructor call as the options puts it a few lines away from the option it names, which is what makes review easy.

I write the letter as a char, such as 'C', rather than an option index. The key and the printed options both use letters, so the maintainer compares like with like. An index of 2 meaning C is exactly the kind of off-by-one I would rather not invite.

The Soru constructor checks that the letter names one of the listed options. It must be at least 'A' and below 'A' plus the number of options. Otherwise it throws IllegalArgumentException. Because SORULAR is a static initializer, a bad entry fails when the class loads, as an ExceptionInInitializerError, instead of quietly printing a key that refers to a missing option E on a four-option question. That is the only new failure mode. It can only be triggered by wrong data in this file, never by a caller or by anything Cografya_Sinifi or LysCografya pass when they start the activity with an Intent.

The text is built by a static helper, sorulariOlustur. For each question it appends the 1-based number, ". ", the stem and a blank line. Then it appends each option as its letter, ") ", the option text and a newline, followed by one extra newline. After the questions it appends "CEVAPLAR\n". Then it writes each key entry as number, ". ", letter. A newline follows every fifth entry and the last entry, and a single space follows all others. Finally it appends "\n \n", which reproduces the odd trailing newline–space–newline that the literal ends with today.

The hard requirement is that the rendered text is identical, so I checked the existing spacing question by question. The stems are not uniform. Question 1 has its context sentence and its actual question separated by a single newline. Questions 2, 3, 4, 7, 9 and 10 separate the two parts with a blank line. Questions 5, 6 and 8 have a one-part stem. The helper cannot infer this, so each stem keeps its internal separator verbatim, "\n" for question 1 and "\n\n" for the others that have two parts. The helper only adds the "\n\n" after the full stem.

Every question in the current literal is followed by exactly one blank line after option E. That includes question 10 before CEVAPLAR, and it matches the helper's trailing extra newline. Option punctuation also varies. Question 3's options A and B and question 7's option A end in a period, and all of question 8's options do. So the option strings are copied character for character, including the straight apostrophes in "Türkiye'nin" and "Türkiye'ye".

Take the first question under the new code. It yields "1. " plus the stem "Türkiye'de turizmden elde edilen en yüksek gelir Marmara Bölgesi'ne aittir.\nAşağıdakilerden hangisi bunun nedenlerinden biri değildir?" plus "\n\n". Then come "A) Nüfus yoğunluğunun fazla olması\n" through "E) Konaklama hizmetleri ve ulaşım ağının gelişmiş olması\n" and one more "\n". That is the same as the first seven pieces of the current literal.

For the key, the letters stored in the table are A, E, C, E, B, D, D, A, D, E. With ten entries, a newline lands after entries 5 and 10. So the output is "1. A 2. E 3. C 4. E 5. B\n6. D 7. D 8. A 9. D 10. E\n" followed by "\n \n", matching the literal's last two lines exactly.

The benefit shows when the data changes. Suppose a new question with correct answer B is inserted at position 3. Under the present code, the new text shows up as number 3, the old third question is still labelled "3." in the literal, and the key still says "3. C". The screen then has two questions numbered 3 and a key that grades the new one against the old answer. Under the new code, the inserted entry becomes "3.", the old third question becomes "4." automatically, and the key reads "1. A 2. E 3. B 4. C 5. E" followed by "6. B …". With eleven entries, the second key line holds 6 to 10, and the eleventh entry gets a line of its own ending in a newline.

Edge cases are limited. An empty table would produce "CEVAPLAR\n\n \n", which is harmless though never used. A question with more or fewer than five options prints exactly the letters it has, and the constructor check keeps its answer letter in that range. Questions numbered 10 and above simply print more digits, as "10." does today.

Several comments need updating. The comment above aciklama5 currently describes one concatenated string and the manual CEVAPLAR upkeep, and both statements become false, so I rewrite it to say the block is generated from SORULAR. The file header says all text is hard-coded and that there are ten questions with an answer key. I reword it to say the questions live in a table with their correct letters and the key is derived from it.

The baslik5 "SORULAR" header, the four numbered sections, the ad helpers, the action bar styling and onDestroy are untouched. The public surface of the activity does not change, since everything added is private or package-private and nested.

A test should pin down one thing above all: the generated string for the current SORULAR equals the old literal byte for byte. Ideally the test compares the helper's output with that literal, including the "\n \n" tail. A second case should build a small table with six questions and check that the key breaks after the fifth entry and ends with a newline after the sixth. A third should assert that a Soru whose letter falls outside its options, such as 'F' with five options, throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a geography study screen on transportation: four titled text sections on road, rail, sea
- * and air transport, then ten multiple-choice questions with an answer key. All of this text is
- * hard-coded and set in onCreate. onCreate binds the ten TextViews and fills them, then adds two
+ * and air transport, then ten multiple-choice questions with an answer key. The section texts are
+ * hard-coded and set in onCreate; the questions live in a table that records each one's correct
+ * letter, and their numbering, option letters and answer key are generated from that table.
+ * onCreate binds the ten TextViews and fills them, then adds two
  * banner ads into two LinearLayout containers. Each banner comes from its own helper, which builds
  * an AdView, records it in banners and loads a request. The action bar and status bar are then
  * styled with the cografya color, the Up button closes the activity, and onDestroy destroys each
@@ -47,6 +49,102 @@
      * than this field.
      */
     private AdView adView;
+
+    /**
+     * One multiple-choice question: its stem, the option texts from A onwards and the letter of the
+     * correct option.
+     */
+    private static final class Soru {
+        final String metin;
+        final char dogru;
+        final String[] secenekler;
+
+        Soru(String metin, char dogru, String... secenekler) {
+            // The correct letter must name one of the listed options, otherwise the key would
+            // point at an answer the reader cannot see.
+            if (dogru < 'A' || dogru >= 'A' + secenekler.length) {
+                throw new IllegalArgumentException("Geçersiz doğru cevap: " + dogru);
+            }
+            this.metin = metin;
+            this.dogru = dogru;
+            this.secenekler = secenekler;
+        }
+    }
+
+    /**
+     * The questions shown under SORULAR, in display order. Each entry keeps its correct letter next
+     * to its own options, so the CEVAPLAR key is built from this table and cannot drift out of step
+     * when a question is added, removed or reordered. Stems keep their own inner line breaks.
+     */
+    private static final Soru[] SORULAR = {
+            new Soru("Türkiye'de turizmden elde edilen en yüksek gelir Marmara Bölgesi'ne aittir.\n" +
+                    "Aşağıdakilerden hangisi bunun nedenlerinden biri değildir?", 'A',
+                    "Nüfus yoğunluğunun fazla olması",
+                    "Tarihi eser ve doğal güzelliklerin fazla olması",
+                    "Bir çok medeniyete başkentlik yapmış illerin bulunması",
+                    "Kış ve yaz turizmine uygun tesislerin olması",
+                    "Konaklama hizmetleri ve ulaşım ağının gelişmiş olması"),
+            new Soru("Ulaşım koşulları bir yerleşim merkezinin büyüyüp gelişmesinde önemli bir etkendir.\n\n" +
+                    "Aşağıdaki illerimizden hangisinin nüfuslanmasında ve gelişmesinde ulaşımın önemli etkenler arasında olduğu söylenemez?", 'E',
+                    "Eskişehir",
+                    "İzmir",
+                    "İstanbul",
+                    "Samsun",
+                    "Zonguldak"),
+            new Soru("Türkiye'nin dış ticaretinde Avrupa ülkelerinin payı çok fazla iken, batı komşularımız olan Bulgaristan ve Yunanistan ile ticari ilişkileri sınırlıdır.\n\n" +
+                    "Bu duruma neden olan faktör, aşağıdakilerden hangisidir?", 'C',
+                    "Türkiye ile ticari ilişkilere girmek istemeyişleri.",
+                    "Ekonomik seviyelerinin ithalat ve ihracata uygun olmayışı.",
+                    "Ekonomik gelişmişlik düzeylerinin Türkiye'ye yakın olması",
+                    "Ülkeler arasında dini birliğin olmayışı",
+                    "Dil ve kültür farklılıklarının bulunması"),
+            new Soru("Bir ülkenin başka ülkeler ile yaptığı alışverişe dış ticaret denir. Her ülke az ya da çok oranda Dünya ticaretine katılır.\n\n" +
+                    "Bir ülkenin Dünya ticaretine katılma oranı aşağıdakilerden hangisine bağlı olamaz?", 'E',
+                    "Gelişmişlik düzeyine",
+                    "Ekonomik faaliyetlerine",
+                    "Ulaşımın gelişmesine",
+                    "Tarımsal üretimine",
+                    "Yüzölçümünün büyüklüğüne"),
+            new Soru("Aşağıdakilerden hangisi Türkiye'nin ihraç ettiği yeraltı zenginliklerinden birisi değildir?", 'B',
+                    "Krom",
+                    "Taşkömürü",
+                    "Zımpara taşı",
+                    "Bakır",
+                    "Bor mineralleri"),
+            new Soru("Ülkemizin ithalatında (dış alım) aşağıdaki mal gruplarından hangisi önem taşımaz?", 'D',
+                    "Elektronik aletler",
+                    "Ham petrol",
+                    "İlaç-gübre",
+                    "Sebze-meyve",
+                    "Kimyasal maddeler"),
+            new Soru("Ülke sınırları içinde, bölge ve bölümler arasında yapılan ticarete iç ticaret denir.\n\n" +
+                    "Türkiye'de iç ticaretin gelişmiş olmasında aşağıdakilerden hangisi etkili değildir?", 'D',
+                    "Bölgeler arasında enerji tüketimindeki dengesiz dağılım.",
+                    "Bölgeler arasında yetişen tarım ürünlerinin farklı olması",
+                    "Bölgeler arası sanayi kuruluşlarının farklılığı",
+                    "Ülke dışına daha çok tarım ürünlerinin satılması",
+                    "Bölgeler arasında farklı ekonomik faaliyetlerin yapılması"),
+            new Soru("Mesleki eğitimin usta-çırak ilişkisiyle yapıldığı bir ülkenin ekonomik yapısı ile ilgili olarak aşağıdakilerden hangisi söylenemez?", 'A',
+                    "Birim zamandaki üretim miktarı ve kalitesi yüksektir.",
+                    "Sanayisi gelişmemiştir.",
+                    "İleri üretim teknolojisine sahip değildir.",
+                    "Kalifiye işgücü yetersizdir.",
+                    "İnsan gücüne duyulan gereksinim fazladır."),
+            new Soru("Dalgakıran; limandaki gemilerin dalgalardan korunması için denizde yapılmış kalın, uzun dayanıklı duvarlar biçimindeki taş ve beton setlerdir. Bunların gerisinde gemilerin rahatça barınabileceği iç limanlar, iç havuzlar meydana getirilmiştir. Limanların coğrafi durumu, doğal şekilde korunmuş bir liman değilse dalgakıran yapılmaktadır.\n\n" +
+                    "Aşağıdaki limanlarımızın hangisinde dalgakıranlara ihtiyaç yoktur?", 'D',
+                    "Haydarpaşa",
+                    "Mersin",
+                    "Samsun",
+                    "Sinop",
+                    "Ereğli"),
+            new Soru("Yer şekillerinin ulaşım faaliyetleri üzerinde bazı sınırlayıcı etkileri bulunmaktadır.\n\n" +
+                    "Buna göre, aşağıdakilerden hangisi karayolu ulaşımı için sınırlayıcı niteliktedir?", 'E',
+                    "Boğazlar",
+                    "Geçitler",
+                    "Akarsu vadileri",
+                    "Düzlük alanlar",
+                    "Engebeli yamaçlar")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,79 +181,9 @@
         // This header carries no number prefix, which sets the question block apart from the four
         // numbered sections.
         baslik5.setText("SORULAR");
-        // One concatenated string holds all ten questions, their options A to E, and the answer
-        // key. Answers are listed in question order, for example "3. C" for the third question, so
-        // adding or reordering a question means updating the CEVAPLAR lines as well.
-        aciklama5.setText("1. Türkiye'de turizmden elde edilen en yüksek gelir Marmara Bölgesi'ne aittir.\n" +
-                "Aşağıdakilerden hangisi bunun nedenlerinden biri değildir?\n\n" +
-                "A) Nüfus yoğunluğunun fazla olması\n" +
-                "B) Tarihi eser ve doğal güzelliklerin fazla olması\n" +
-                "C) Bir çok medeniyete başkentlik yapmış illerin bulunması\n" +
-                "D) Kış ve yaz turizmine uygun tesislerin olması\n" +
-                "E) Konaklama hizmetleri ve ulaşım ağının gelişmiş olması\n\n" +
-                "2. Ulaşım koşulları bir yerleşim merkezinin büyüyüp gelişmesinde önemli bir etkendir.\n\n" +
-                "Aşağıdaki illerimizden hangisinin nüfuslanmasında ve gelişmesinde ulaşımın önemli etkenler arasında olduğu söylenemez?\n\n" +
-                "A) Eskişehir\n" +
-                "B) İzmir\n" +
-                "C) İstanbul\n" +
-                "D) Samsun\n" +
-                "E) Zonguldak\n\n" +
-                "3. Türkiye'nin dış ticaretinde Avrupa ülkelerinin payı çok fazla iken, batı komşularımız olan Bulgaristan ve Yunanistan ile ticari ilişkileri sınırlıdır.\n\n" +
-                "Bu duruma neden olan faktör, aşağıdakilerden hangisidir?\n\n" +
-                "A) Türkiye ile ticari ilişkilere girmek istemeyişleri.\n" +
-                "B) Ekonomik seviyelerinin ithalat ve ihracata uygun olmayışı.\n" +
-                "C) Ekonomik gelişmişlik düzeylerinin Türkiye'ye yakın olması\n" +
-                "D) Ülkeler arasında dini birliğin olmayışı\n" +
-                "E) Dil ve kültür farklılıklarının bulunması\n\n" +
-                "4. Bir ülkenin başka ülkeler ile yaptığı alışverişe dış ticaret denir. Her ülke az ya da çok oranda Dünya ticaretine katılır.\n\n" +
-                "Bir ülkenin Dünya ticaretine katılma oranı aşağıdakilerden hangisine bağlı olamaz?\n\n" +
-                "A) Gelişmişlik düzeyine\n" +
-                "B) Ekonomik faaliyetlerine\n" +
-                "C) Ulaşımın gelişmesine\n" +
-                "D) Tarımsal üretimine\n" +
-                "E) Yüzölçümünün büyüklüğüne\n\n" +
-                "5. Aşağıdakilerden hangisi Türkiye'nin ihraç ettiği yeraltı zenginliklerinden birisi değildir?\n\n" +
-                "A) Krom\n" +
-                "B) Taşkömürü\n" +
-                "C) Zımpara taşı\n" +
-                "D) Bakır\n" +
-                "E) Bor mineralleri\n\n" +
-                "6. Ülkemizin ithalatında (dış alım) aşağıdaki mal gruplarından hangisi önem taşımaz?\n\n" +
-                "A) Elektronik aletler\n" +
-                "B) Ham petrol\n" +
-                "C) İlaç-gübre\n" +
-                "D) Sebze-meyve\n" +
-                "E) Kimyasal maddeler\n\n" +
-                "7. Ülke sınırları içinde, bölge ve bölümler arasında yapılan ticarete iç ticaret denir.\n\n" +
-                "Türkiye'de iç ticaretin gelişmiş olmasında aşağıdakilerden hangisi etkili değildir?\n\n" +
-                "A) Bölgeler arasında enerji tüketimindeki dengesiz dağılım.\n" +
-                "B) Bölgeler arasında yetişen tarım ürünlerinin farklı olması\n" +
-                "C) Bölgeler arası sanayi kuruluşlarının farklılığı\n" +
-                "D) Ülke dışına daha çok tarım ürünlerinin satılması\n" +
-                "E) Bölgeler arasında farklı ekonomik faaliyetlerin yapılması\n\n" +
-                "8. Mesleki eğitimin usta-çırak ilişkisiyle yapıldığı bir ülkenin ekonomik yapısı ile ilgili olarak aşağıdakilerden hangisi söylenemez?\n\n" +
-                "A) Birim zamandaki üretim miktarı ve kalitesi yüksektir.\n" +
-                "B) Sanayisi gelişmemiştir.\n" +
-                "C) İleri üretim teknolojisine sahip değildir.\n" +
-                "D) Kalifiye işgücü yetersizdir.\n" +
-                "E) İnsan gücüne duyulan gereksinim fazladır.\n\n" +
-                "9. Dalgakıran; limandaki gemilerin dalgalardan korunması için denizde yapılmış kalın, uzun dayanıklı duvarlar biçimindeki taş ve beton setlerdir. Bunların gerisinde gemilerin rahatça barınabileceği iç limanlar, iç havuzlar meydana getirilmiştir. Limanların coğrafi durumu, doğal şekilde korunmuş bir liman değilse dalgakıran yapılmaktadır.\n\n" +
-                "Aşağıdaki limanlarımızın hangisinde dalgakıranlara ihtiyaç yoktur?\n\n" +
-                "A) Haydarpaşa\n" +
-                "B) Mersin\n" +
-                "C) Samsun\n" +
-                "D) Sinop\n" +
-                "E) Ereğli\n\n" +
-                "10. Yer şekillerinin ulaşım faaliyetleri üzerinde bazı sınırlayıcı etkileri bulunmaktadır.\n\n" +
-                "Buna göre, aşağıdakilerden hangisi karayolu ulaşımı için sınırlayıcı niteliktedir?\n\n" +
-                "A) Boğazlar\n" +
-                "B) Geçitler\n" +
-                "C) Akarsu vadileri\n" +
-                "D) Düzlük alanlar\n" +
-                "E) Engebeli yamaçlar\n\n" +
-                "CEVAPLAR\n" +
-                "1. A 2. E 3. C 4. E 5. B\n" +
-                "6. D 7. D 8. A 9. D 10. E\n\n \n");
+        // The question numbers, their options A to E and the CEVAPLAR key are all generated from
+        // SORULAR, so the key always lists each question's own correct letter in display order.
+        aciklama5.setText(sorulariOlustur(SORULAR));
 
         // Both helpers assign the same adView field, so after these two calls it refers only to
         // the second banner. The first banner stays reachable through banners and its R.id.reklam layout.
@@ -190,6 +218,32 @@
         }
 
     }
+
+    /**
+     * Builds the question block: each question numbered from 1 with its stem, a blank line, its
+     * options lettered from A, and a blank line after the last option; then CEVAPLAR with the
+     * correct letters, five per line, and the same trailing spacing the screen has always used.
+     */
+    private static String sorulariOlustur(Soru[] sorular) {
+        StringBuilder metin = new StringBuilder();
+        for (int i = 0; i < sorular.length; i++) {
+            Soru soru = sorular[i];
+            metin.append(i + 1).append(". ").append(soru.metin).append("\n\n");
+            for (int j = 0; j < soru.secenekler.length; j++) {
+                metin.append((char) ('A' + j)).append(") ").append(soru.secenekler[j]).append("\n");
+            }
+            metin.append("\n");
+        }
+        metin.append("CEVAPLAR\n");
+        for (int i = 0; i < sorular.length; i++) {
+            metin.append(i + 1).append(". ").append(sorular[i].dogru);
+            // A line break follows every fifth answer and the last one; otherwise a single space.
+            metin.append((i + 1) % 5 == 0 || i == sorular.length - 1 ? "\n" : " ");
+        }
+        metin.append("\n \n");
+        return metin.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id delivered when the Up arrow enabled in onCreate is tapped.
